Every change to an asset's cache state has to be assembled by hand from single-field setters. A successful download means setting four values separately, which are the length, the date, a zero failure count and the completion flag. A failed attempt means reading the count, adding one and setting it back. Forgetting one setter leaves a record that says it is complete while still carrying old failures, or that has a date but no length. The entity should offer whole transitions instead: recording a success, recording a failure, checking the failure count against a retry limit, and forgetting a cached file. These should keep the record consistent and keep its JSON form unchanged.

Today AssetCacheEntity is a plain mutable bean. The header comment says so directly: the failure count, length, date and completion flag change through setters. Each setter assigns one field and checks nothing. The entity has no notion of which combinations of values make sense together. A record can say it is complete with a length of zero and a date of null. It can also carry a date without being complete. Either way it is serialized faithfully by toJson and read back faithfully by fromJson.

Callers really do assemble these transitions field by field. On a successful video download, the continuation sets the length from the download size and sets the date from the current date string. It then resets the failure count to 0 and sets the completion flag to true, in four separate calls. On a failure it writes setAssetCachingFailures(getAssetCachingFailures() + 1) and then compares the count with `> 2`. Each of these sequences is the entity's own business. Nothing but convention keeps a caller from setting three of the four values on success.

I want the entity to own its transitions. I will add a method that marks the cache complete, taking the length and the date as arguments and also resetting the failure count and setting the flag. A second method records one failure and returns the new count. A third asks whether the count has gone past a given limit. A fourth forgets a cached file. All the setters stay exactly as they are. Existing callers and tests keep compiling and behaving as before, and the fields themselves do not change. Because the fields are the same, toJson writes the same six keys, and fromJson reads existing journals unchanged. The journal format stays the same.

One alternative the code suggests is to make the setters cleverer. For example, setCacheComplete(true) could reset the failure count. I reject that because it changes what a plain setter does for callers who rely on it. fromJson also assigns the fields directly for the same reason: a stored record has to come back with exactly the values it was written with. Another alternative is to put the retry limit into the entity as a constant. That limit belongs to the caller's policy, and the caller encodes it as `> 2` today. So the new check takes the limit as a parameter, hasExceededCachingFailures(maxFailures), and compares with `>`. That makes it a drop-in for the current comparison.

markCacheComplete(long length, String lastCacheDate) rejects a negative length with an IllegalArgumentException. A negative size cannot describe a complete file on disk, and this transition exists precisely to produce a consistent record. The message names the length and the asset URL so a failure can be traced to its asset. The date is taken as given and may be null. The entity has never interpreted the date string, and I don't want to start guessing its format here. setLength still accepts any value, so nothing that works today starts throwing.

recordCachingFailure() increments assetCachingFailures and returns the new value. I considered having it also clear cacheComplete. However, a failed re-download does not necessarily mean the file already on disk is gone. Deciding that would silently change what the record says about the disk. So the method touches only the count, and its doc says that the flag, length and date stay as they are. When a file really is gone or unusable, the caller says so explicitly through invalidateCache().

invalidateCache() sets length to 0, lastCacheDate to null and cacheComplete to false. It deliberately keeps the failure count and the preload ids. The ads still want the asset, and the retry history still matters for deciding whether to try again. Because the date becomes null, toJson drops the last_cache_date key, and fromJson reads the missing key back as null through its isNull check. An invalidated record therefore round-trips as incomplete, with no date and zero length. I will add a sentence to the toJson comment saying so.

Here are two examples. Take an entity with a failure count of 2. Today the caller computes 2 + 1, stores 3 and tests 3 > 2, which is true. With the new lines, recordCachingFailure() returns 3, and hasExceededCachingFailures(2) returns true: the same outcome. With a count of 1, the new count is 2 and the check returns false, again matching `> 2`. Now take an entity with a count of 3 and no date. Today a success needs four setter calls. With the new lines, markCacheComplete(1048576, d) leaves a length of 1048576, a date of d, a count of 0 and isCacheComplete() true. toJson then writes exactly those values under the same keys. Calling markCacheComplete(-1, d) throws and leaves the entity untouched, because the check runs before any assignment.

Two comments need mending. The header comment says the failure count, length, date and completion flag change through setters. That becomes incomplete, so it should mention the whole-step transitions while still saying the setters exist for direct assignment. The class Javadoc gains one sentence saying that changes of state are best made through the transitions so that the stored record stays consistent. The field comment on the preload set remains true, since ids still change in place through the returned set.

A test should pin down several things. After markCacheComplete, all four fields should hold the expected values, and a toJson/fromJson round trip should reproduce them. A negative length should throw, and the entity should stay unchanged afterwards. recordCachingFailure should return successive counts and leave the flag alone. hasExceededCachingFailures should be checked at the boundary, where a count equal to the limit gives false and one more gives true. After invalidateCache, the JSON should have no last_cache_date key, should read back with a null date, and should still hold the ids and the failure count.

Moving the continuation and AdCacheStore over to the new methods can follow separately. Until then they keep working exactly as before, because nothing they call has changed.

@@ -2,7 +2,9 @@
  * Holds one asset's cache record as a mutable bean and converts it to and from JSON under six
  * fixed keys, so a record written by toJson reads back through fromJson with the same field
  * values. The URL is fixed at construction. The failure count, length, date and completion flag
- * change through setters, and the preload ids change in place through the set the getter returns.
+ * can be assigned one by one through setters, or changed together through the transitions that
+ * record a completed download, a failed attempt or a forgotten file, which keep the four values
+ * consistent with each other. The preload ids change in place through the set the getter returns.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -16,6 +18,8 @@
 /**
  * The cache state of one media asset, keyed by its URL: the ads that preload it, how often caching
  * it failed, and whether its file is complete on disk. Kept in the asset cache journal as JSON.
+ * Changes of state are best made through the transition methods, so a stored record never says it
+ * is complete while still carrying old failures.
  */
 public final class AssetCacheEntity {
 
@@ -50,6 +54,24 @@
         this.assetCachingFailures = assetCachingFailures;
     }
 
+    /**
+     * Counts one more failed attempt to cache the asset and returns the new count. The completion
+     * flag, length and date stay as they are: a failed re-download does not by itself mean that a
+     * file already on disk is gone.
+     */
+    public int recordCachingFailure() {
+        assetCachingFailures++;
+        return assetCachingFailures;
+    }
+
+    /**
+     * Whether the failure count has gone past the caller's retry limit, that is whether it is
+     * greater than maxFailures. A count equal to the limit still allows another attempt.
+     */
+    public boolean hasExceededCachingFailures(int maxFailures) {
+        return assetCachingFailures > maxFailures;
+    }
+
     public long getLength() {
         return length;
     }
@@ -75,8 +97,38 @@
     }
 
     /**
+     * Records a successful download in one step: stores the file length and the date it was
+     * cached, clears the failure count and marks the file complete. The date is kept as given and
+     * may be null.
+     *
+     * @throws IllegalArgumentException if length is negative, since no complete file on disk has
+     *                                  a negative size; the entity is then left unchanged
+     */
+    public void markCacheComplete(long length, String lastCacheDate) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length + " for " + assetUrl);
+        }
+        this.length = length;
+        this.lastCacheDate = lastCacheDate;
+        this.assetCachingFailures = 0;
+        this.cacheComplete = true;
+    }
+
+    /**
+     * Forgets the cached file, for when it is removed from disk or turns out unusable: the length
+     * goes back to 0, the date to null and the completion flag to false. The failure count and
+     * the preload ids stay, so the asset keeps its retry history and the ads that want it.
+     */
+    public void invalidateCache() {
+        length = 0;
+        lastCacheDate = null;
+        cacheComplete = false;
+    }
+
+    /**
      * A null lastCacheDate makes org.json drop the key rather than store a value, and fromJson
-     * reads the missing key back as null.
+     * reads the missing key back as null. An invalidated record therefore reads back as
+     * incomplete, with a length of 0 and no date.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
